Tapping a row on the fitness category list is not safe today. A quick double tap opens two identical details screens. It also logs two details-clicked events and overwrites the stored log map twice. A tap that the list reports without a real row, such as the "no position" value a RecyclerView adapter can hand out while items change, crashes the screen with an index error.

The list should open exactly one details screen per deliberate tap. Taps without a valid row should be ignored quietly. Once the user comes back to the list, taps should work normally again.

Right now the whole tap path lives inside the anonymous OnItemClickListener built in onCreate. When no Hansel patch is found, onItemClick builds an Intent for LclFtnssCategoryDetailsActivity and reads fitCat.getList().get(position).getId() for the "id" extra. It adds city_id and city_name, calls startActivity, and then logs FITNESS_ACTIVITY_DETAILS_CLICKED with the map from access$000. Nothing limits how often this runs, and nothing checks position before it is used as an index. The comment there says "position must be a valid index into fitCat.getList()", but that is only a hope, not a check.

Two weaknesses follow. The first is repeated taps. startActivity does not show the new screen at once. Until this activity is paused, the RecyclerView still takes touches. A fast double tap runs the listener twice, so two LclFtnssCategoryDetailsActivity instances go on the back stack. The user must press back twice to return, and two details-clicked events are logged. getLogMap also clears and resets the LclFtnssPrefManager log map twice as a side effect. That is harmless for the stored value, but it is still wasted work tied to a tap the user did not mean.

The second is the index. RecyclerView adapters usually take the position from getAdapterPosition on the clicked holder. That method returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or the layout is in flux. LclFtnssCatAdapter probably forwards whatever it gets. With -1, fitCat.getList().get(-1) throws at once and takes the activity down. A stale position past the end of the list fails the same way.

I want one place that decides whether a tap should become a launch. The code already uses a static accessor, access$000, so the anonymous listener can reach the private getLogMap through a patchable entry point. I will follow that convention. A new private openDetails(int position) will hold the launch logic, with the usual HanselCrashReporter.getPatch lookup at its top. A matching static access$100 will let onItemClick call it. onItemClick keeps its own patch lookup unchanged. Its unpatched branch shrinks to a single call to access$100. That keeps every existing patch point working and adds new ones in the same style as the rest of the class.

For duplicates, I am choosing between a time-based debounce and a lifecycle flag. A debounce window compares a timestamp against some fixed interval. It would also drop a legitimate tap made just after returning from the details screen, and any interval I pick would be arbitrary. A flag tied to the lifecycle says what I mean: once a details screen has been launched from this list, further taps are ignored until this screen is in front again. So I add a package-private boolean detailsOpening next to the other fields. openDetails sets it once startActivity returns and checks it on entry. An onResume override clears it.

The onResume override gets the same patch wrapper as the other methods. The lookup passes null for the parameter types, as getScreenName and isStoreDataAndPreferenceManagerDataConsistent already do, and applies with an empty argument array. I declare it public rather than protected. onCreate in this class is already public, which suggests NewBaseActivity widened the lifecycle methods. A public override compiles whether the base left onResume protected or made it public, whereas a protected one would fail in the second case. It calls super.onResume() first and only then resets the flag, so any resume work in the base class keeps its order.

The flag also has to behave correctly on first open and after recreation. On first open, a new instance starts with detailsOpening false, and onResume runs after onCreate anyway, so the first tap always goes through. If the activity is destroyed and recreated while the details screen is on top, the new instance again starts false. The flag is not saved in onSaveInstanceState on purpose. A stale true carried across recreation would lock the list. When the user presses back from details, onResume clears the flag and the next tap launches normally.

For the index, openDetails returns before doing anything when position is below zero or not below fitCat.getList().size(). The list is fetched with get(position) today, so it is probably a java.util.List and size() is available. I compare with position < 0 rather than only with RecyclerView.NO_POSITION. The check then also covers any other negative value, and NO_POSITION is -1, which is caught anyway. The order matters: the bounds check comes before the flag is set, so an invalid tap never locks the list. An ignored tap logs nothing and leaves the preference manager untouched, because access$000 is only reached after a successful start.

Inside openDetails the launch itself stays as it is: same extras, same keys, id sent as String.valueOf of the row's id, city id and name passed through unchanged. The details-clicked event keeps the same constant and still gets its map from access$000(this, position). That means getLogMap and its side effect on LclFtnssPrefManager are unchanged for every accepted tap. I set the flag after startActivity returns rather than before. If the launch threw, the flag would not stay stuck, and on the UI thread a second tap can only run after the first listener call has finished anyway.

Here is an example with a category of three activities. Today, tapping row 1 twice in quick succession starts the details screen for the second row twice and logs two details-clicked events, each with pl = 1. With the new lines, the first tap starts one details screen, sets detailsOpening, and logs one event with pl = 1. The second tap sees the flag and returns. After pressing back, onResume clears the flag, and a tap on row 2 opens the third row's details with pl = 2 as expected.

A second example is a tap reported with position -1. Today fitCat.getList().get(-1) throws an IndexOutOfBoundsException before startActivity is even reached. With the new lines, openDetails returns at the bounds check. No screen opens, no event is logged, the flag stays false, and the next real tap works. A position of 3 in a three-item list is handled the same way.

The list-viewed event in onCreate is not touched. It still carries fitCat.getCount() under "n" and still fires once per onCreate. The home button handling, getScreenName and the consistency check are also unchanged. Callers that start this screen with a "fitness_act" extra, as the Robolectric setup in the local screens test does, still get the same onCreate path. The only new lifecycle step is the resume override that clears the flag.

The header comment currently says only that tapping a row opens the details screen. I will extend it to say that only one details screen is opened per tap and that taps without a valid row are ignored. The guidance comment about position validity moves into openDetails, where the check now enforces it.

A test should build the activity with a category of a few items and invoke the adapter's click listener twice with the same position. It should then assert that the shadow activity reports exactly one started intent, with the expected "id" extra and city extras. Calling onResume and clicking again should start a second intent. Clicking with -1 and with the list size should start nothing and should not change the stored log map in LclFtnssPrefManager.

@@ -1,7 +1,9 @@
 /*
  * Lists the fitness activities of a category passed in the intent as "fitness_act" in a vertical
  * RecyclerView; tapping a row opens LclFtnssCategoryDetailsActivity with that row's id plus the
- * city id and name this screen received. Two events go to addEventsToLogs: a list-viewed event
+ * city id and name this screen received. Only one details screen is opened per tap: further taps
+ * are ignored until this screen is resumed again, and taps that do not point at a row of the
+ * category are ignored altogether. Two events go to addEventsToLogs: a list-viewed event
  * carrying the category count, and a details-clicked event whose map getLogMap builds and also
  * stores in LclFtnssPrefManager. recyclerView is filled by ButterKnife in onCreate and is usable
  * only after that bind. Each method can instead run a patch looked up through HanselCrashReporter.
@@ -56,10 +58,26 @@
     String city_id;
     String cityName;
 
+    /**
+     * Set once a row tap has launched the details screen and cleared in onResume, so taps made
+     * before this screen is shown again do not stack more details screens or log more events.
+     */
+    boolean detailsOpening;
+
     // Patchable accessor for getLogMap, used by the item click listener
     static HashMap access$000(LclFtnssCategoryListActivity activity, int position) {
         Patch patch = HanselCrashReporter.getPatch(LclFtnssCategoryListActivity.class, "access$000", LclFtnssCategoryListActivity.class, int.class);
         return patch != null ? (HashMap) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(LclFtnssCategoryListActivity.class).setArguments(new Object[]{activity, position}).toPatchJoinPoint()) : activity.getLogMap(position);
+    }
+
+    // Patchable accessor for openDetails, used by the item click listener
+    static void access$100(LclFtnssCategoryListActivity activity, int position) {
+        Patch patch = HanselCrashReporter.getPatch(LclFtnssCategoryListActivity.class, "access$100", LclFtnssCategoryListActivity.class, int.class);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(LclFtnssCategoryListActivity.class).setArguments(new Object[]{activity, position}).toPatchJoinPoint());
+        } else {
+            activity.openDetails(position);
+        }
     }
 
     @Override
@@ -94,16 +112,9 @@
             if (patch != null) {
                 patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{position}).toPatchJoinPoint());
             } else {
-                Intent intent = new Intent(LclFtnssCategoryListActivity.this, LclFtnssCategoryDetailsActivity.class);
-                // The id is sent as a String, e.g. an id of 42 becomes "42"; position must be a
-                // valid index into fitCat.getList().
-                intent.putExtra("id", String.valueOf(fitCat.getList().get(position).getId()));
-                intent.putExtra("city_id",city_id);
-                intent.putExtra("city_name",cityName);
-                startActivity(intent);
-                // The event map comes from getLogMap, which as a side effect also replaces the log
-                // map stored in LclFtnssPrefManager.
-                addEventsToLogs(LocalyticsConstants.FITNESS_ACTIVITY_DETAILS_CLICKED, access$000(LclFtnssCategoryListActivity.this, position), appRestoryedBySystem);
+                // Position validation, the one-launch-per-tap rule and the event logging all live
+                // in openDetails.
+                access$100(LclFtnssCategoryListActivity.this, position);
             }
         }
     });
@@ -118,6 +129,18 @@
 }
 
     @Override
+    public void onResume() {
+        Patch patch = HanselCrashReporter.getPatch(LclFtnssCategoryListActivity.class, "onResume", null);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        } else {
+            super.onResume();
+            // Back in front (first open or return from the details screen): accept taps again.
+            detailsOpening = false;
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Patch patch = HanselCrashReporter.getPatch(LclFtnssCategoryListActivity.class, "onOptionsItemSelected", MenuItem.class);
         if (patch != null) {
@@ -135,6 +158,36 @@
         }
     }
 
+
+    /**
+     * Opens the details screen for the tapped row and logs the details-clicked event. Taps whose
+     * position is not an index into fitCat.getList() (such as RecyclerView.NO_POSITION while the
+     * list is changing) and taps made while a details screen is already being opened are ignored,
+     * and nothing is logged for them.
+     */
+    private void openDetails(int position) {
+        Patch patch = HanselCrashReporter.getPatch(LclFtnssCategoryListActivity.class, "openDetails", int.class);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{position}).toPatchJoinPoint());
+        } else {
+            if (detailsOpening) {
+                return;
+            }
+            if (position < 0 || position >= fitCat.getList().size()) {
+                return;
+            }
+            Intent intent = new Intent(LclFtnssCategoryListActivity.this, LclFtnssCategoryDetailsActivity.class);
+            // The id is sent as a String, e.g. an id of 42 becomes "42".
+            intent.putExtra("id", String.valueOf(fitCat.getList().get(position).getId()));
+            intent.putExtra("city_id",city_id);
+            intent.putExtra("city_name",cityName);
+            startActivity(intent);
+            detailsOpening = true;
+            // The event map comes from getLogMap, which as a side effect also replaces the log
+            // map stored in LclFtnssPrefManager.
+            addEventsToLogs(LocalyticsConstants.FITNESS_ACTIVITY_DETAILS_CLICKED, access$000(this, position), appRestoryedBySystem);
+        }
+    }
 
     private HashMap<String, Object> getLogMap(int position) {
         Patch patch = HanselCrashReporter.getPatch(LclFtnssCategoryListActivity.class, "getLogMap", int.class);
